When an index-based tab bar call gets a bad "index", the applet developer learns nothing useful. A missing or negative index fails without a reason, and a non-numeric one throws instead of failing. All three should fail through the callback with a reason that explains the problem.

`withIndex` is the shared entry for index-based events, and it handles a bad index in two unhelpful ways. If the key is absent or the value is negative, it calls `onFail()` with no argument, so the two mistakes look the same to the applet. If the value cannot be converted to an int, `param.getInt("index")` throws a `JSONException`, and `withIndex` itself never answers the callback. The header comment already says that the page checks fail with a reason, so the index check is the odd one out.

I want both failure branches to use `fail` with a text, because that is the helper the page checks already use; it probably passes the text on to `onFail`, which is worth confirming. For the non-numeric case I could catch `JSONException` around `getInt`, but that adds a third failure path. `optInt("index", -1)` is simpler: it applies the same conversion as `getInt`, and the -1 fallback lands in the existing `index < 0` branch. Since the fallback would hide what was really sent, the text has to quote the raw value from `param.opt("index")` and not the converted `index`.

With `{"index": -1}`, the present code calls a bare `onFail()`, while the new code fails with "invalid index: -1". With `{"index": "abc"}`, the present code throws, while the new code fails with "invalid index: abc". An empty object gives "index is missing" in place of the bare failure. An index of 2, or the string "2", still runs the action and then reports `onSuccess(null)`.

An explicit JSON null counts as present, so it ends in the invalid branch with "invalid index: null". There is still no upper bound here, because `withIndex` does not know how many tabs exist. The comments on `withIndex` and at the top of the file have to describe the new outcomes. Tests should pin down the three texts, check that the action does not run for any bad index, and check that success still follows the action for a valid one. `BuiltInApis` only constructs `TabBarApi(host)`, so registration is unaffected.

@@ -2,8 +2,9 @@
  * Routes tab bar events to the top page, which is treated as a MoreMenuController. Before any
  * event runs, the page must exist, must not use a custom tab bar and must report itself as a tab
  * bar page; otherwise the callback fails with a reason. Index-based events share withIndex, which
- * checks the "index" parameter and reports success only after the action runs. Visibility and
- * style changes report success without any check.
+ * fails with a reason when the "index" parameter is missing or unusable, and otherwise reports
+ * success only after the action runs. Visibility and style changes report success without any
+ * check.
  */
 package com.syvonix.lib.applet.api.pagecontrol
 
@@ -73,20 +74,22 @@
     }
 
     /**
-     * An index of -1 fails, and an index of 2 runs the action and then succeeds. No upper bound is
-     * checked here, and getInt throws a JSONException for a non-numeric index.
+     * A missing, negative or non-numeric index fails with a reason that tells the applet what is
+     * wrong. An index of 2 runs the action and then succeeds. No upper bound is checked here.
      */
     private inline fun ICallback.withIndex(param: JSONObject, action: (Int) -> Unit) {
         if (param.has("index")) {
-            val index = param.getInt("index")
+            // The fallback of -1 makes a non-numeric index fail like a negative one. The reason
+            // quotes the raw value, not the fallback.
+            val index = param.optInt("index", -1)
             if (index < 0) {
-                onFail()
+                fail("invalid index: ${param.opt("index")}")
             } else {
                 action(index)
                 onSuccess(null)
             }
         } else {
-            onFail()
+            fail("index is missing")
         }
     }
 
